BorderDrawer states its line rules twice. Both paints are configured by separate, identical sequences, and the choice between the border and bg_line colours is written once for the top line and again for the bottom one. The bottom line's left and right insets are also stored under names that suggest vertical distances, so drawBorders needs a comment to decode them.

Please have each rule stated in one place and make the stored insets read as what they are, so that a later styling change cannot reach only one line. Public method signatures and everything drawn must stay exactly as today.

The class draws up to two horizontal lines, and they follow the same rule: start at a left inset, stop at the width minus a right inset, and use normalPaint only when both insets are zero. Today that rule is spelled out separately in the top and bottom branches of drawBorders. The constructor has the same habit: normalPaint and highlightPaint each go through new Paint, setStrokeWidth, setColor and setStyle, and the only real difference between them is the colour resource.

Nothing is drawn wrongly as a result, but the repetition is fragile. If someone changes the test for the plain border colour, or gives the paints another attribute, they have to remember the second copy, and forgetting it leaves the top and bottom lines subtly different. The duplication is also harder to spot than it should be, because the two branches use differently named fields for the same idea.

That naming is the root of the awkwardness. topOffset and bottomOffset sound like vertical distances, yet the bottom branch passes topOffset as the starting x and subtracts bottomOffset from the width. A comment has to explain this at the point of drawing. I want the fields to be called bottomLeftOffset and bottomRightOffset, so the drawing code explains itself. The one place where the old vocabulary still meets the new is setBorderConfig, so the explanation belongs there, beside the assignments from topOffsetVal and bottomOffsetVal.

I leave the parameters of setBorderConfig alone. ReplyHolderView passes its four offsets and two flags by position, and the order has to keep meaning what it means now. Renaming the parameters would be harmless to compiled callers, but that view uses the same left, right, top, bottom vocabulary, so keeping the public signature familiar and translating once inside is the smaller step. The fields are private, so their new names reach nobody else.

For the drawing I use one private method that takes the canvas, the width, a y coordinate and the two insets. It picks the paint and makes the drawLine call. Apart from the insets, the y coordinate is the only thing that truly differs between the lines: 0 for the top, and height minus strokeWidth for the bottom. I considered sharing only the paint choice, but then the start and end arithmetic would still be written twice. Merging the two flag checks as well would go too far, since the branches are short and readable once each holds a single call.

Take a width of 200, a height of 100 and a strokeWidth of 1. With the top line on, leftOffset 16 and rightOffset 0, the present code draws from (16, 0) to (200, 0) with highlightPaint, because one inset is nonzero. The shared method receives y 0 and insets 16 and 0, and gives the same line in the same paint. With the bottom line on, topOffsetVal 0 and bottomOffsetVal 24, the present code draws from (0, 99) to (176, 99), again with highlightPaint. Afterwards the call passes y 99 with insets 0 and 24, and the result is identical. With both insets at 0, either line still runs the full width in normalPaint.

The paints get a similar helper that takes the resolved colour and reads strokeWidth from the field. This depends on order: strokeWidth must be assigned before the helper runs, and the constructor already sets it first. Both paints therefore keep the same width and the STROKE style, and each keeps its own colour. They are still built once in the constructor rather than on each draw, which matters for code that probably runs during view drawing.

A test should pin down the coordinates and the paint for each line separately, using different left and right insets so that swapping the two would show up. The bottom line deserves most attention, because its insets pass through the renamed fields: a case with topOffsetVal 8 and bottomOffsetVal 24 should start at x 8 and end at the width minus 24. Cases with exactly one nonzero inset, on each side in turn, cover the colour choice, and a case with both flags off should draw nothing.

@@ -21,8 +21,8 @@
 
     private int leftOffset = 0;
     private int rightOffset = 0;
-    private int topOffset = 0;
-    private int bottomOffset = 0;
+    private int bottomLeftOffset = 0;
+    private int bottomRightOffset = 0;
     private boolean drawTopBorder = false;
     private boolean drawBottomBorder = false;
 
@@ -30,37 +30,41 @@
         strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.v0_5_px);
 
         //配置无偏移时使用的画笔
-        normalPaint = new Paint();
-        normalPaint.setStrokeWidth(strokeWidth);
-        normalPaint.setColor(ColorCompat.getColor(context, R.color.border));
-        normalPaint.setStyle(Paint.Style.STROKE);
+        normalPaint = createLinePaint(ColorCompat.getColor(context, R.color.border));
 
         //配置有偏移时使用的画笔
-        highlightPaint = new Paint();
-        highlightPaint.setStrokeWidth(strokeWidth);
-        highlightPaint.setColor(ColorCompat.getColor(context, R.color.bg_line));
-        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint = createLinePaint(ColorCompat.getColor(context, R.color.bg_line));
 
     }
 
     public void drawBorders(Canvas canvas, int width, int height) {
         //top
         if (drawTopBorder) {
-            // The border colour is used only when both ends have no inset; any nonzero inset
-            // switches to bg_line. For example, leftOffset 16 and rightOffset 0 draw from x 16 to
-            // width with highlightPaint.
-            Paint paint = (0 == leftOffset && 0 == rightOffset) ? normalPaint : highlightPaint;
-            canvas.drawLine(leftOffset, 0, width - rightOffset, 0, paint);
+            drawInsetLine(canvas, width, 0, leftOffset, rightOffset);
         }
 
         //bottom
         if (drawBottomBorder) {
-            Paint paint = (0 == topOffset && 0 == bottomOffset) ? normalPaint : highlightPaint;
-            // topOffset and bottomOffset serve as the bottom line's left and right insets, and the
-            // line sits strokeWidth above the bottom edge so its stroke stays inside the height.
-            canvas.drawLine(topOffset, height - strokeWidth, width - bottomOffset,
-                    height - strokeWidth, paint);
+            // The line sits strokeWidth above the bottom edge so its stroke stays inside the height.
+            drawInsetLine(canvas, width, height - strokeWidth,
+                    bottomLeftOffset, bottomRightOffset);
         }
+    }
+
+    private void drawInsetLine(Canvas canvas, int width, int y, int leftInset, int rightInset) {
+        // The border colour is used only when both ends have no inset; any nonzero inset
+        // switches to bg_line. For example, leftInset 16 and rightInset 0 draw from x 16 to
+        // width with highlightPaint.
+        Paint paint = (0 == leftInset && 0 == rightInset) ? normalPaint : highlightPaint;
+        canvas.drawLine(leftInset, y, width - rightInset, y, paint);
+    }
+
+    private Paint createLinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     public void setDefaultBorder(int leftOffsetVal, int rightOffsetVal) {
@@ -72,8 +76,9 @@
                                 int bottomOffsetVal, boolean drawTop, boolean drawBottomBorder) {
         leftOffset = leftOffsetVal;
         rightOffset = rightOffsetVal;
-        topOffset = topOffsetVal;
-        bottomOffset = bottomOffsetVal;
+        // The top and bottom values are the bottom line's left and right insets.
+        bottomLeftOffset = topOffsetVal;
+        bottomRightOffset = bottomOffsetVal;
 
         drawTopBorder = drawTop;
         this.drawBottomBorder = drawBottomBorder;
